The add-coin test walks through the whole screen in a single test method, so a failure in the price check also hides the results for the favourite checkbox and for the unlisted pair. Each of these behaviours should pass or fail on its own, starting from a freshly opened screen.

Two gaps should close as well. Nothing checks that the checkbox itself shows the right state after a favourite is stored or removed. An unlisted pair is also only tried after a coin has already been shown, never as the first search. Every existing check must stay.

At present searchShowsCoinAndBoxStoresFavourite does everything in one run. It starts the app, opens the add-coin screen, picks the exchange, searches ltc/usdt, checks what is displayed, clicks the box twice and finally searches abc/xyz. JUnit stops a test method at the first failed assertion, so the order of these steps decides how much a red run can tell.

The price assertion shows the cost. It compares the text of price_new with the close of the next-to-last candle. If only the number formatting breaks, that assertion throws, and neither the box nor the unlisted pair is exercised in that run. The report names one method that covers three separate behaviours, and I have to fix the first before I learn anything about the other two.

There is also a gap around the box. The test asserts that box.isChecked is false before the first click, but afterwards it only waits for the number of stored rows. Suppose the click handler writes the row and then resets the box to unchecked. For ltc/usdt the count still goes from 0 to 1, and after the second click it can return to 0, so the present lines pass although the user sees the wrong state. With a check of box.isChecked after each wait, the same fault fails at the first click, because true is expected and false is found.

The other gap is the state in which abc/xyz is searched. Today this always happens after ltc/usdt has been loaded, so the coin area is visible beforehand. That case is valuable, because it proves that a failed search hides a coin that was on display. It says nothing about a user whose very first search fails, where the coin area has been hidden from the start and no candles have been loaded. The fragment probably treats both cases alike, but the test should establish that instead of assuming it.

I therefore split the method into four tests: one for price, name and percent, one for the box, and two for the unlisted pair. The steps up to picking the exchange move into a @Before method, since all four need them, and the assertion that layout_new_coin starts as GONE stays there. The ltc/usdt search with its wait becomes a private helper, and so does the group of checks for abc/xyz, so that both unlisted cases assert exactly the same things.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failed assertions, but the later steps would still run on a screen left over from the earlier ones. A waitFor that gives up would probably still end the method, and the first-search case needs a fresh screen in any event. Separate tests solve both problems without a new mechanism.

The shared values need some care with types. activity and dao currently get their types by inference, and I do not want to spell out types that the test has never had to import. Private properties declared with by lazy keep the inference. JUnit creates a new instance of the class for every test method, so a lazy value is never carried over from one test to the next. The view becomes a lateinit property that the @Before method sets, and the individual widgets become getters that look themselves up in it. Nothing can therefore hold a widget from an earlier screen.

One ordering detail changes. The dao is currently obtained before the navigation starts, whereas a lazy dao is obtained at the first call to stored, when the screen is already open. DatabaseProviderFavorite probably hands out the same database whenever it is asked, so the counts should not depend on this. The test for price, name and percent never reads the dao at all.

Isolation between the tests matters more than before, because the app now starts four times within this class. close already calls closeApp after every test, and JUnit runs @After methods even when a @Before method fails, so a failed setup is still cleaned up. What remains to be confirmed is that closeApp leaves no state behind that a second start in the same class would trip over. The box test removes its own row at the end, so a run that passes leaves no ltc/usdt favourite for the others.

The split costs time. The exchange is picked four times instead of once, and the ltc/usdt lookup runs three times instead of once. The half-second sleep stays only in the box test, where it gives a late error message the chance to appear, so that delay is not multiplied. I accept the extra lookups, because each test then reports on one behaviour.

With the new structure, ltc/usdt gives a stored count of 1 with the box checked, and then a count of 0 with the box unchecked. For abc/xyz, both the first search and the search after a shown coin must give the text "Coin not found", a coin area that is GONE and a stored count of 0. The file's opening comment describes a single sequence that ends with the unlisted pair, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Goes from Favourites to add coin, picks Kraken through the autocomplete field, searches ltc/usdt
- * and checks the coin area, chart, price, name and percent. The checkbox then stores the favourite
- * and removes it again, read through the dao directly. Last, a pair the exchange does not list
- * shows the message and stores nothing.
+ * Every test goes from Favourites to add coin and picks Kraken through the autocomplete field.
+ * One searches ltc/usdt and checks the coin area, chart, price, name and percent. One stores the
+ * favourite with the checkbox and removes it again, read through the dao directly. Two search a
+ * pair the exchange does not list, as the first search and after a shown coin: both times the
+ * message appears and nothing is stored.
  */
 package com.telnemex.tradingrobot.ui.addnewcoin
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AddNewCoinFragmentTest {
 
+    // JUnit makes a new instance for every test, so each test starts its own app and screen.
+    private val activity by lazy { startApp() }
+    private val dao by lazy { DatabaseProviderFavorite.provide(activity).dao }
+    private lateinit var view: View
+    private val pair get() = view.findViewById<TextView>(R.id.editText_pair)
+    private val search get() = view.findViewById<View>(R.id.button_search)
+    private val coin get() = view.findViewById<View>(R.id.layout_new_coin)
+    private val chart get() = view.findViewById<KLineView>(R.id.chart_line_new)
+    private val error get() = view.findViewById<TextView>(R.id.error_text)
+
     @After
     fun close() = closeApp()
 
-    @Test
-    fun searchShowsCoinAndBoxStoresFavourite() {
-        val activity = startApp()
-        val dao = DatabaseProviderFavorite.provide(activity).dao
-        // Counting rather than checking presence means a duplicate row gives 2 and fails the == 1
-        // waits.
-        fun stored(pair: String) = runBlocking { dao.getDataAll() }.count { it.exchange == "Kraken" && it.pair == pair }
+    // Counting rather than checking presence means a duplicate row gives 2 and fails the == 1
+    // waits.
+    private fun stored(pair: String) = runBlocking { dao.getDataAll() }.count { it.exchange == "Kraken" && it.pair == pair }
 
+    @Before
+    fun openScreenAndPickExchange() {
         activity.navView.selectedItemId = R.id.navigation_favorite_list
         activity.shown(FavoriteFragment::class.java)
         shadowOf(activity).clickMenuItem(R.id.action_menu_add_coin)
-        val view = activity.shown(AddNewCoinFragment::class.java).requireView()
+        view = activity.shown(AddNewCoinFragment::class.java).requireView()
         // No coin yet: its area, with the box, stays hidden until a search loads one.
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout_new_coin).visibility)
 
@@ -58,23 +68,30 @@
         assertEquals("Kraken", exchange.adapter.getItem(0))
         // With filter false the text is set without filtering the dropdown again.
         exchange.setText(exchange.adapter.getItem(0).toString(), false)
+    }
 
-        val pair = view.findViewById<TextView>(R.id.editText_pair)
-        val search = view.findViewById<View>(R.id.button_search)
-        val coin = view.findViewById<View>(R.id.layout_new_coin)
-        val error = view.findViewById<TextView>(R.id.error_text)
+    // Searches a pair the exchange lists and waits until its coin and candles are there.
+    private fun showListedCoin() {
         pair.text = "ltc/usdt"
         search.performClick()
-        val chart = view.findViewById<KLineView>(R.id.chart_line_new)
         // At least two candles are needed, because the price check reads the next-to-last one.
         waitFor("coin") { coin.visibility == View.VISIBLE && chart.data.size > 1 }
+    }
+
+    @Test
+    fun searchShowsPriceNameAndPercent() {
+        showListedCoin()
         // The price shown is the close of the next-to-last daily candle.
         assertEquals(chart.data[chart.data.size - 2].close!!.formatDoubleToString(),
             view.findViewById<TextView>(R.id.price_new).text.toString())
         // The pair is typed in lower case and shown in upper case.
         assertEquals("LTC/USDT", view.findViewById<TextView>(R.id.pair_name_new).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.percent_price_new).text.endsWith("%"))
+    }
 
+    @Test
+    fun boxStoresAndRemovesFavourite() {
+        showListedCoin()
         val box = view.findViewById<CheckBox>(R.id.check_box_add)
         // Reading the favourites after the coin loads gives no message, even with none stored.
         Thread.sleep(500)
@@ -86,11 +103,15 @@
         assertEquals(false, box.isChecked)
         box.performClick()
         waitFor("stored favourite") { stored("ltc/usdt") == 1 }
+        assertEquals(true, box.isChecked)
         // A second click unchecks the box and deletes the row.
         box.performClick()
         waitFor("removed favourite") { stored("ltc/usdt") == 0 }
+        assertEquals(false, box.isChecked)
+    }
 
-        // A pair the exchange does not list: the message, no coin and nothing stored.
+    // A pair the exchange does not list: the message, no coin and nothing stored.
+    private fun checkUnlistedPair() {
         pair.text = "abc/xyz"
         search.performClick()
         // The error appears only after the lookup returns, so the test waits for it.
@@ -100,4 +121,13 @@
         // The failed search leaves no abc/xyz row behind.
         assertEquals(0, stored("abc/xyz"))
     }
+
+    @Test
+    fun unlistedPairShowsMessageOnFirstSearch() = checkUnlistedPair()
+
+    @Test
+    fun unlistedPairHidesCoinShownBefore() {
+        showListedCoin()
+        checkUnlistedPair()
+    }
 }
